The chart bean publishes connection methods for model, style, title, numYTicks, numSeries, yAxisMin and yAxisMax. It publishes none for showLegend, showGrid or precision. All three are already editable in the property sheet, but in the designer they cannot be wired to other components. For example, a checkbox cannot toggle the legend and a spinner cannot drive the precision.

Those three properties should appear as input and output connections like the others, with the same kind of code templates. The resource bundle does not yet carry texts for them, and that gap must not stop the descriptor list from loading.

getMethodDescriptors builds one MethodDescriptor per published accessor and attaches a "CONNECTIONS" vector holding an ActionDescriptor. That descriptor carries a direction, a type name, a code template and a text from JChartResourceBundle. The list stops at getYAxisMax. So showLegend, showGrid and precision, which getPropertyDescriptors already exposes, have no connection entries, and the design tool has nothing to offer when someone tries to wire them.

Each existing block looks its method up with beanClass.getMethod and an exact name and parameter type. For these three properties that is awkward. A boolean property may be read through isShowLegend or getShowLegend, and I would also have to hard-code the type of precision, which is probably int but is not spelled out here. getPropertyDescriptors already builds PropertyDescriptor objects for the same names, and that constructor applies the bean naming rules and throws if either accessor is missing. So I let a PropertyDescriptor find the read and write methods for me. It also supplies getPropertyType, and I take the type name for the ActionDescriptor from that rather than writing it out.

Copying the existing block six more times would add about ninety nearly identical lines. I add a private helper instead. For one property it builds the input descriptor from the write method and the output descriptor from the read method, in the same order most of the other properties use: setter first, then getter. The templates follow the file's convention. Inputs are statements ending in a semicolon, "%name%.<writer>(%arg%);". Outputs are bare expressions, "%name%.<reader>()". The method names come from the Method objects, so the template always matches the real accessor.

Failures are handled the way the file already does it: anything thrown inside is rethrown as an Error whose message starts with the property name and "::". A missing accessor therefore behaves like a missing getModel does today.

The resource texts need more care. The existing calls use resources.getString, which throws MissingResourceException. That would turn into an Error and the caller would get no method descriptors at all. The bundle has no keys for the new connections yet, so a strict lookup would break the whole list until the bundle catches up.

For the new entries only, I read the text through a small helper. It catches MissingResourceException and returns a plain English default. The keys follow the existing pattern, including the triple N, for example JCHART_SET_SHOWLEGEND_CONNNECTION, so translators can add them later and they will take over. The thirteen existing lookups stay strict. Their keys exist, and loosening them is not part of this task.

Here is an example. Today the returned array has thirteen entries ending with getYAxisMax. Afterwards it has nineteen, with six new entries in this order:
- the showLegend writer and reader
- the showGrid writer and reader
- the precision writer and reader

For showLegend, assuming the usual setShowLegend(boolean) and isShowLegend(), the input descriptor carries type "boolean" and template "%name%.setShowLegend(%arg%);". Its text is "Set whether the legend is shown" unless the bundle supplies one. The output template is "%name%.isShowLegend()". If the reader is getShowLegend instead, the template follows automatically. For primitive types Class.getName yields the keyword, so "boolean" and "int" match the spelling the existing descriptors use.

A String-typed property would come out as "java.lang.String" rather than the "String" used for title. None of the three new properties should be a String, though precision's type still has to be checked. If that ever matters, the helper is the one place to adjust.

The order of the existing thirteen descriptors does not change, because the new ones are appended after getYAxisMax. I update the ordering comment in getMethodDescriptors and the class header, which currently says thirteen methods, so both stay true. The helper uses Method and MissingResourceException, so both need imports.

A test should pin down several things. The array length should be nineteen. The first thirteen names and their order should be unchanged. Each new descriptor should have a "CONNECTIONS" vector with the expected direction, and a template built from the actual accessor name. With the current bundle, the texts should be the fallback strings.

@@ -1,8 +1,9 @@
 /*
  * Describes the JChart bean to a design tool. The constructor registers palette folders, the help
  * key and the icon through inherited setters. getPropertyDescriptors exposes nine properties with
- * help ids and a custom editor for style. getMethodDescriptors publishes thirteen getter and
- * setter methods, each tagged with a "CONNECTIONS" vector that carries a code template. Classes
+ * help ids and a custom editor for style. getMethodDescriptors publishes nineteen getter and
+ * setter methods, each tagged with a "CONNECTIONS" vector that carries a code template; the last
+ * six, for showLegend, showGrid and precision, are found through bean naming rules. Classes
  * are resolved by name through loadClass and cached in static fields, and the static beanClass is
  * loaded when this class initializes, so a missing JChart fails class initialization rather than a
  * later call.
@@ -16,6 +17,8 @@
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -70,7 +73,8 @@
 	{
 		// Descriptors are collected in insertion order, so the tool receives getModel, setModel,
 		// setStyle, getStyle, setTitle, getTitle, setNumYTicks, getNumYTicks, getNumSeries,
-		// setYAxisMin, getYAxisMin, setYAxisMax and getYAxisMax in that order.
+		// setYAxisMin, getYAxisMin, setYAxisMax and getYAxisMax in that order, followed by the
+		// writer and reader of showLegend, showGrid and precision.
 		Vector methodDescriptors = new Vector();
 
 		// Connections resource bundle
@@ -357,10 +361,67 @@
 		}				
 		
 
+		//
+		// showLegend, showGrid and precision properties
+		//
+		addPropertyConnections( methodDescriptors, resources, "showLegend",
+			getConnectionText( resources, "JCHART_SET_SHOWLEGEND_CONNNECTION", "Set whether the legend is shown" ),
+			getConnectionText( resources, "JCHART_GET_SHOWLEGEND_CONNNECTION", "Get whether the legend is shown" ) );
+		addPropertyConnections( methodDescriptors, resources, "showGrid",
+			getConnectionText( resources, "JCHART_SET_SHOWGRID_CONNNECTION", "Set whether the grid is shown" ),
+			getConnectionText( resources, "JCHART_GET_SHOWGRID_CONNNECTION", "Get whether the grid is shown" ) );
+		addPropertyConnections( methodDescriptors, resources, "precision",
+			getConnectionText( resources, "JCHART_SET_PRECISION_CONNNECTION", "Set the precision" ),
+			getConnectionText( resources, "JCHART_GET_PRECISION_CONNNECTION", "Get the precision" ) );
+
 		// The array is sized from the vector, and copyInto fills it in vector order.
 		MethodDescriptor result[] = new MethodDescriptor[methodDescriptors.size()];
 		methodDescriptors.copyInto( result );
 		return result;
+	}
+
+	/**
+	 *  Add the input and output descriptors for a property whose accessors are found by bean
+	 *  naming rules; the type name and templates come from the accessors themselves
+	 */
+	private void addPropertyConnections( Vector methodDescriptors, ResourceBundle resources, String propertyName, String setText, String getText )
+	{
+		try
+		{
+			PropertyDescriptor property = new PropertyDescriptor( propertyName, beanClass );
+			String typeName = property.getPropertyType().getName();
+			Method writeMethod = property.getWriteMethod();
+			Method readMethod = property.getReadMethod();
+
+			MethodDescriptor mdkInput = new MethodDescriptor( writeMethod );
+			Vector inputConnections = new Vector();
+			inputConnections.addElement( new ActionDescriptor( "input", typeName, "", "%name%." + writeMethod.getName() + "(%arg%);", setText ) );
+			mdkInput.setValue( "CONNECTIONS", inputConnections );
+			methodDescriptors.addElement( mdkInput );
+
+			MethodDescriptor mdkOutput = new MethodDescriptor( readMethod );
+			Vector outputConnections = new Vector();
+			outputConnections.addElement( new ActionDescriptor( "output", typeName, "", "%name%." + readMethod.getName() + "()", getText ) );
+			mdkOutput.setValue( "CONNECTIONS", outputConnections );
+			methodDescriptors.addElement( mdkOutput );
+		}
+		catch ( Exception ex )
+		{
+			throw new Error( propertyName + ":: " + ex.toString() );
+		}
+	}
+
+	/**
+	 *  Read a connection text, falling back to a default while the bundle lacks the key
+	 */
+	private static String getConnectionText( ResourceBundle resources, String key, String defaultText )
+	{
+		try {
+			return resources.getString( key );
+		}
+		catch( MissingResourceException ex ) {
+			return defaultText;
+		}
 	}
 
 	/**
